When the lambda is invoked with an argument that does not suit its kind, the failure says too little. A wrong type gives a bare cast error that never mentions the kind, and a null argument to a list-registering kind gives a bare null pointer error. Since the kind is what decides the accepted type, whoever reads the crash cannot tell which pairing was wrong. Both failures should state the kind, the type it needs and what arrived. The exception types must stay as they are, and so must every call that works today, including null for kinds 0, 2 and 3.

The argument of invoke is a plain Object, and the kind alone decides what it has to be. Kind 0 casts it to GridScope, kinds 2 and 3 cast it to QuickReply, and kinds 1, 4 and the default cast it to ListAdapter right before calling addItems. Nothing in the signature tells a caller about that pairing, so a mismatch only shows up when one of these casts runs.

At that point the cast throws a ClassCastException whose text comes from the runtime. It can name the classes involved, but it knows nothing about the kind. Three branches cast to ListAdapter and two cast to QuickReply, so the same wording can come from several of them. A stack trace line number separates them only for someone holding exactly matching source. The default branch makes this worse: it accepts any kind without its own case, so an unexpected number ends in a complaint about ListAdapter with no trace of the number itself.

Null is a second weak spot. A Java cast lets null through, so in the list-registering branches the failure comes one step later, when addItems is called on a null reference. That is a NullPointerException, again without the kind. In kinds 0, 2 and 3 the null is simply handed on to GifGridKt.d, QuickRepliesKt.c or QuickRepliesKt.a. Whether those accept it still has to be checked, so I will not start refusing it here.

I want one place that does the cast and words the failure. A small generic method takes the expected class and the argument, throws a ClassCastException with a useful message if a non-null argument is not an instance, and otherwise returns the cast value. A second method builds on it for the ListAdapter kinds and also refuses null, because those branches dereference the value themselves. The wording sits in a third method so that both failures read alike. It uses the kind field, which is final, so it always reports the kind the branch was chosen by.

The obvious alternative is to catch ClassCastException around the switch and rethrow it with more text. I reject that because the catch would also cover the calls into GifGridKt, QuickRepliesKt and addItems, and a cast failure deep inside one of them would be reported as a bad argument. Another option is an IllegalArgumentException, which arguably describes the mistake better, but it would change what a caller can catch today. Keeping ClassCastException and NullPointerException means only the text differs. I also leave the default branch open to any kind, since rejecting unknown numbers is a change of behaviour and not of diagnostics.

Take kind 2 invoked with the string "hi". Under the present lines the cast to QuickReply fails with the runtime's own text and no kind. Under the new lines it is still a ClassCastException, now reading "QuickReplyItemsLambda of kind 2 needs an argument of type", then the full name of QuickReply, then "but got java.lang.String". Take kind 4 invoked with null. Today the cast passes and the addItems call throws a NullPointerException. Afterwards the same exception type arises at the same step, and the message says kind 4, names ListAdapter and ends in "but got null".

I keep the checks where the casts are now instead of moving them to the top of invoke. In the list-registering branches the size, key, content type and content are all prepared before the cast, so anything that fails in that preparation still fails first and in the same way. Checking earlier would save a few allocations on a path that is about to throw anyway, which is not worth a change in order. ComposableInvoker5 holds this lambda in a field of its concrete type, and since the new methods are private and invoke keeps its signature, it needs no change.

The class comment has to follow, because it currently ends by saying that the cast fails. It should say that a wrong type raises a ClassCastException naming the kind, and it should spell out the difference in how null is treated, as that is easy to misread from the branches alone.

A test should pin down the exception type and the message for a wrong argument in each kind, checking for the kind number and both type names. It should cover null for kinds 1, 4 and one default value such as 7, where the message must say 7. With a correct ListAdapter, addItems should still receive the size of the items list and the call should return Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * Kinds 0, 2 and 3 pass items, callback and the cast argument to GifGridKt.d, QuickRepliesKt.c or
  * QuickRepliesKt.a. Kinds 1, 4 and any other value register items on a ListAdapter, giving it the
  * item count, a key function, a content-type function and a composable item body. The argument's
- * type must match the kind, or the cast fails.
+ * type must match the kind, or a ClassCastException naming the kind and both types is thrown.
+ * Kinds 0, 2 and 3 pass a null argument on; the ListAdapter kinds refuse it with a
+ * NullPointerException that names the kind.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
         List items = this.items;
         switch (kind) {
             case 0:
-                return GifGridKt.d(items, callback, (GridScope) obj);
+                return GifGridKt.d(items, callback, typedArgument(GridScope.class, obj));
             case 1: {
                 GeneratedMethodInvoker keyFactory = new GeneratedMethodInvoker(26, (byte) 0);
                 int size = items.size();
@@ -49,13 +51,13 @@
                 // later kinds, each paired with the callback.
                 LazyItemContent2 itemContent = new LazyItemContent2(items, 0, callback);
                 ComposableLambdaImpl content = new ComposableLambdaImpl(itemContent, true, -1091073711);
-                ((ListAdapter) obj).addItems(size, key, contentType, content);
+                adapterArgument(obj).addItems(size, key, contentType, content);
                 return Unit.INSTANCE;
             }
             case 2:
-                return QuickRepliesKt.c(items, callback, (QuickReply) obj);
+                return QuickRepliesKt.c(items, callback, typedArgument(QuickReply.class, obj));
             case 3:
-                return QuickRepliesKt.a(items, callback, (QuickReply) obj);
+                return QuickRepliesKt.a(items, callback, typedArgument(QuickReply.class, obj));
             case 4: {
                 // Kind 4 and the default kind differ only in their key factory, dispatch case,
                 // content-type case, JsonWriterLambda instance and item body variant.
@@ -66,7 +68,7 @@
                 IndexedItemMapper contentType = new IndexedItemMapper(items, 5, jsonWriterLambda);
                 LazyItemContent2 itemContent = new LazyItemContent2(items, 2, callback);
                 ComposableLambdaImpl content = new ComposableLambdaImpl(itemContent, true, -632812321);
-                ((ListAdapter) obj).addItems(size, key, contentType, content);
+                adapterArgument(obj).addItems(size, key, contentType, content);
                 return Unit.INSTANCE;
             }
             default: {
@@ -77,9 +79,42 @@
                 IndexedItemMapper contentType = new IndexedItemMapper(items, 6, jsonWriterLambda);
                 LazyItemContent2 itemContent = new LazyItemContent2(items, 3, callback);
                 ComposableLambdaImpl content = new ComposableLambdaImpl(itemContent, true, -632812321);
-                ((ListAdapter) obj).addItems(size, key, contentType, content);
+                adapterArgument(obj).addItems(size, key, contentType, content);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the argument as the adapter that the list-registering kinds add their items to.
+     * Those kinds call the adapter themselves, so null is refused here.
+     */
+    private ListAdapter adapterArgument(Object argument) {
+        ListAdapter adapter = typedArgument(ListAdapter.class, argument);
+        if (adapter == null) {
+            throw new NullPointerException(mismatchMessage(ListAdapter.class, "null"));
+        }
+        return adapter;
+    }
+
+    /**
+     * Casts the argument to the type that this kind works on. Null passes through, as it does
+     * with a plain cast.
+     */
+    private <T> T typedArgument(Class<T> expected, Object argument) {
+        if (argument != null && !expected.isInstance(argument)) {
+            String actual = argument.getClass().getName();
+            throw new ClassCastException(mismatchMessage(expected, actual));
+        }
+        return expected.cast(argument);
+    }
+
+    /**
+     * Names the kind as well as the types, since the kind decides which type is accepted.
+     */
+    private String mismatchMessage(Class<?> expected, String actual) {
+        return "QuickReplyItemsLambda of kind " + kind
+                + " needs an argument of type " + expected.getName()
+                + " but got " + actual;
+    }
 }
